When a load-more request returns a page with no scripts, the service list's footer just closes as if more might follow. Users can keep pulling up and fire request after request for pages beyond the end, and each pull advances the page number. The footer should say there is nothing more to load once the column runs out. A pull-to-refresh or a data-source change should make loading more possible again.

In `loadData`, a successful response with status 0 checks `columnBeanLoadMore.getData().getList().size() > 0` and only appends when the page has items. An empty page skips the append but still runs the regroup and diff. After the catch block, the callback calls `finishLoadMore()` whenever `isLoadMore` is set. So the footer goes back to its ready state, and nothing marks that the column has no further pages. `onLoadMore` increments `nowPageIndex` before every request, so each further pull asks for a page that is even further past the end. Each one is answered the same way, and nothing changes for the user.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer into its "no more data" state and stops firing `onLoadMore`, and `setNoMoreData(false)` turns loading back on. I keep the decision inside the success callback. A local `noMoreData` flag is set right after the status check, from the same list size the existing branch uses. The shared finish block after the catch then picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()` when the flag is set. The failure path and the catch path are left alone. In those cases we do not actually know the column is exhausted, and both already take the page index back so the page is retried. A non-zero status also stays a plain `finishLoadMore()`, because that response says nothing about the end of the list.

Loading has to come back on after a refresh. Both refresh routes, `onRefresh` and the `DataSourceChangeBean` subscriber, end in `initData`, and `onCreateView` calls it too. So I call `setNoMoreData(false)` at the top of `initData` rather than repeating it in each caller. On first creation the call is harmless, because the layout starts with loading allowed. The flag defaults to false before the try, so a parse exception, including a null list that would throw on `size()`, still ends in the ordinary `finishLoadMore()` with the page index taken back.

Example: the column shows its first scripts and the user pulls up. `nowPageIndex` goes to 2, and page 2 comes back with status 0 and an empty list. Today the footer closes normally. A second pull sends page 3, a third sends page 4, and so on without end. With the new lines, page 2's empty answer closes the footer with "no more data" and further pulls send nothing. A later pull-to-refresh resets `nowPageIndex` to 1 and re-enables the footer through `initData`. A page 2 that returns items behaves exactly as before.

A test should drive `onLoadMore` against a stubbed empty page and check that the refresh layout reports no more data. It should then call `onRefresh` and check that the state is cleared. A non-empty page should leave the no-more-data state unset. The existing test calls to `onLoadMore` and `onRefresh` keep their signatures and still compile.

@@ -152,6 +152,9 @@
     }
 
     private void initData(){
+        // Every fresh first page may be followed by more pages again, so a "no more data" state
+        // left by an earlier load-more is cleared before the request.
+        fragmentServiceDefaultSmartRefreshLayout.setNoMoreData(false);
         Map<String,Object> map = new HashMap<>();
         map.put("columnId", AppResource.AppOther.ServiceColumnId);
         map.put("pageSize",0);
@@ -249,10 +252,14 @@
             @Override
             public void OnSuccess(String result) {
                 Log.d("ServiceFragment", "获取服务信息 成功 --> " + result);
+                // Set when the server answers a page with no scripts, meaning the column has no
+                // further pages; the footer then stops offering load-more until the next refresh.
+                boolean noMoreData = false;
                 try {
                     final ColumnBeanLoadMore columnBeanLoadMore = GsonUtils.getInstance().json2Bean(result, ColumnBeanLoadMore.class);
                     if (columnBeanLoadMore.getStatus() == 0){
                         // An empty page appends nothing, yet the regroup and diff still run.
+                        noMoreData = columnBeanLoadMore.getData().getList().size() == 0;
                         if(columnBeanLoadMore.getData().getList().size() > 0){
                             //判断是否有子栏目
                             if(columnBean.getData().getChildren() != null && columnBean.getData().getChildren().size() > 0){
@@ -302,7 +309,13 @@
                     Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 解析异常 --> " + e,e);
                 }
                 if (isLoadMore){
-                    fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
+                    if (noMoreData){
+                        // The footer shows that the column is exhausted and stops calling
+                        // onLoadMore; initData re-enables it on the next refresh.
+                        fragmentServiceDefaultSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragmentServiceDefaultSmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     fragmentServiceDefaultSmartRefreshLayout.finishRefresh();
                 }
